When the lesson detail fails to load on the pre-purchase page, the user sees a brief toast and is then left with an empty page. Nothing there lets them ask for the lesson again, so they have to leave and come back, even if the failure was momentary. After a failed load the page should keep showing a message saying that loading failed and that tapping it tries again. The message should disappear while a request is running and return if that one fails too. The existing toast and the normal successful load should stay as they are.

The lesson is requested from exactly one spot, onViewCreated, which calls getLessonDetailModule with the lesson id and the introduction module. The callback stores whatever it gets in mLesson, and when that is null it shows the toast "课程加载失败" and returns. Nothing later in the life of the same view asks again. The header says the title bar, the tab adapter and the photo adapter are set up only when a lesson comes back, so a failed request leaves a page with nothing on it.

The cause is therefore a missing way back into the request, not a wrong condition. The null check is right, and the early return is right too, since there is no lesson to build tabs from. What I need is something that stays on the page after the toast fades, and a request that can be started from more than one place.

For the second part I move the request out of onViewCreated into a private method, loadLesson, which onViewCreated then calls. The callback stays inside that method, so a first load and a repeated one follow the same path: same module, same null check, same setup on success. A separate callback for retries would have to duplicate that setup and could drift away from it.

For the first part, the cheapest idea is a click listener on the inflated root view. I decide against it because whether a tap reaches the root depends on how the views in before_paying_lesson_fragment handle touches, which I would have to check. It would also be invisible unless the toast explained it, and the toast is gone within seconds. A dialog would be dependable, but it interrupts the user, and once dismissed it leaves the same empty page behind.

So I use a small text view lying over the middle of the page. To overlay it without relying on the kind of root the layout has, onCreateView creates a FrameLayout, inflates the layout into it and adds the hint on top. The frame asks for the full width and height of the container. The two findViewById calls keep working unchanged, because they now search the frame, which contains the inflated layout. The one visible structural difference is that the fragment's root view becomes the frame. LessonConstants probably looks views up by id from the fragment or the activity, which an extra parent does not disturb, but that is worth checking.

The hint wraps its content instead of filling the page. A full-size clickable view would swallow taps meant for anything else in the layout, which is a poor trade for a larger target. Padding of 24 density-independent pixels on each side makes the target comfortable: on a screen with density 2.0 that is 48 pixels, and on one with density 3.0 it is 72. The hint is added after the layout is inflated, so it is drawn above it.

Take a lesson id of "42" whose first request returns null. Under the present lines mLesson becomes null, the toast appears, and the callback ends; a second request for "42" happens only if the view is created anew. Under the new lines the same toast appears and the hint "课程加载失败，点击重试" becomes visible. Tapping it hides the hint and requests "42" again. If that request returns a lesson, mLesson holds it and the callback continues into the existing setup; if it returns null, the toast shows once more and the hint comes back.

Now take an id whose first request succeeds. The hint starts out as GONE, loadLesson sets it to GONE again, and the null branch is never entered, so the user never sees it. I keep the toast in the failure branch deliberately. On a repeated failure the hint merely vanishes and reappears, which can be quick enough to miss, and the toast confirms that the tap really did something.

Overlapping requests need some thought. Hiding the hint before the request goes out means there is nothing to tap while it runs, so an impatient user cannot stack up several loads. The order matters as well: if the service ever answered immediately, hiding the hint afterwards would erase the message that the failure had just put up.

A second overlap comes from the view being destroyed and created again while an old request is still pending. If the callback read the hint from the field, a late failure of the old request could put the message on the new view, where a successful load might already have filled the page. For that reason loadLesson takes the current hint into a final local, and the callback shows only that one. A late answer from an old request can still overwrite mLesson, as it can today; I leave that alone because it is a separate matter from offering a retry.

Two comments need to follow the behaviour. The one on mLesson says it stays null if loading fails, which stops being the whole story once a later attempt can fill it, and the one in the failure branch should mention the hint. The header gains a clause about it too. The create method keeps its signature, so StudyLessonActivity, which builds the fragment with BeforePayingLessonFragment.create(lessonId), needs no change.

A test should replace the service with one that returns null first and a lesson second. It should pin down that the hint is gone before the first answer, visible after the null, gone again as soon as it is tapped, and still gone after the lesson arrives. Two nulls in a row should leave it visible with two requests made. A further case worth having recreates the view between request and answer, and checks that a late failure leaves the new view's hint hidden.

@@ -3,7 +3,8 @@
  * introduction tab and a discussion tab. onAttach reads the lesson id argument, onCreateView binds
  * both pagers, and onViewCreated requests the introduction module of the lesson detail. Only when
  * that callback returns a lesson are the title bar with its share action, the tab adapter and the
- * photo adapter set up. The loaded lesson is kept in mLesson so that activity results can be
+ * photo adapter set up; when it returns none, a hint over the empty page offers to request the
+ * lesson again. The loaded lesson is kept in mLesson so that activity results can be
  * handed to LessonConstants together with it.
  */
 package com.raltevia.weixue.fragment.study;
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltevia.weixue.R;
@@ -42,10 +46,14 @@
 
     private String mLessonId;
     /**
-     * Null until the detail request returns, and stays null if loading fails; onActivityResult
-     * passes it on either way.
+     * Null until a detail request returns a lesson; after a failed load it stays null unless a
+     * retry succeeds. onActivityResult passes it on either way.
      */
     private LessonDetail mLesson;
+    /**
+     * Lies over the page and is visible only after a failed load, until the next request starts.
+     */
+    private View mRetryHint;
     private LearnService mService;
 
     @Override
@@ -58,10 +66,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.before_paying_lesson_fragment, container, false);
+        // The layout is wrapped in a frame so that the retry hint can lie on top of it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.before_paying_lesson_fragment, view, true);
+        mRetryHint = addRetryHint(view);
         mLessonPhotosPager = (ViewPager) view.findViewById(R.id.lesson_photos_pager);
         mContentPagerLayout = (TabViewPagerLayout) view.findViewById(R.id.content_pager_layout);
         return view;
+    }
+
+    /**
+     * Adds a hidden hint over the middle of the page; tapping it requests the lesson again.
+     */
+    private View addRetryHint(FrameLayout page) {
+        TextView hint = new TextView(page.getContext());
+        hint.setText("课程加载失败，点击重试");
+        // 24dp on each side gives the text a comfortable touch area.
+        int padding = (int) (24 * page.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLesson();
+            }
+        });
+        page.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     @Override
@@ -74,14 +109,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadLesson();
+    }
+
+    /**
+     * Requests the lesson and fills the page once it arrives. Called when the view is created and
+     * again whenever the retry hint is tapped.
+     */
+    private void loadLesson() {
+        // The callback keeps the hint of the view it was started for, so that a late failure
+        // does not show up on a view created afterwards.
+        final View retryHint = mRetryHint;
+        // Hidden before the request starts, so that it cannot be tapped while one is running.
+        retryHint.setVisibility(View.GONE);
         mService.getLessonDetailModule(mLessonId, LearnService.LESSON_DETAIL_MODULE.INTRODUCTION,
                 new SplitSimpleServiceCallback<LessonDetail>() {
                     @Override
                     public void callOnUiThread(final LessonDetail lesson) {
                         mLesson = lesson;
-                        // On failure a toast is shown and both pagers are left without adapters.
+                        // On failure a toast is shown, both pagers are left without adapters and
+                        // the retry hint appears.
                         if (mLesson == null) {
                             ToastUtils.show(getActivity(), "课程加载失败");
+                            retryHint.setVisibility(View.VISIBLE);
                             return;
                         }
 
